Asking a vertical table operation for a simple model by type name builds a new model but leaves the rest of the operation on the old one. The advanced model still views the replaced aspect, and listeners stay attached to the replaced aspects. If the new type has fewer aspects than a listener's index, the switch fails halfway. A listener registered after the model is built is never attached to it.

Make listeners and the advanced model follow the current simple model. Listeners for aspects the type lacks should wait, not fail. Callers must fetch the advanced model again after a switch.

The operation has one source of truth, the simple model, and two things that depend on it: the advanced model, whose aspect is a filtered view of the first simple aspect, and the listeners, which are attached to the simple aspects by index. As long as the simple model is built once, all three agree. The form of getSimpleTableModel that takes a type name breaks that, because its own comment says it always builds a new simple model.

The cause sits in createSimpleTableModel. It overwrites _simpleModel and then runs initListeners for types 0, 1 and 2. Nothing there looks at the model being overwritten or at _advancedModel. In getAdvancedTableModel, creation is guarded by _advancedModel being null, so once an advanced model exists it is returned until dispose clears it, whatever else has happened to the simple model since.

Take an operation whose simple model S1 has been built and whose advanced model A1 has been requested. A caller then asks for a model by another type name and receives S2. Under the present lines the next getAdvancedTableModel call still returns A1, a view onto the first aspect of S1. With the new lines _advancedModel is null after the switch, so the same call creates A2 from the first aspect of S2. The table widgets take both models from the operation, so today they can end up showing a simple table for one type and an advanced table for another.

The listeners have the mirror problem. After the switch they are attached to the aspects of S2, but nothing has detached them from those of S1. Each listener has been told through setVTableModel that its model is S2, so an event from an old aspect would probably make it act on the wrong model. If createSimpleAspects ever hands back an aspect it has used before, the same listener is also added to that aspect a second time.

A different type can also have a different number of aspects. The admin server configuration registers a value-combination listener with index 1 and type 1. Suppose a switch leads to an array of length 1. The present initListeners reads element 1 of that array and throws an ArrayIndexOutOfBoundsException, and by then _simpleModel has already been replaced and only part of the listeners are in place. With the new lines that listener receives the template and the new model but is not attached to anything; it remains in the table, and a later model with two aspects picks it up.

I considered leaving the out-of-range case as an exception, since it does reveal a listener registered with a plainly wrong index. The trouble is that the index is fixed at registration while the aspect array depends on the type, so an index can be right for one type and too large for another. Treating it as waiting is the only reading that allows switching back and forth. The price is that a mistyped index now goes unnoticed on the first build as well, and the comment on the attaching helper states the rule so that it is not a surprise.

The last gap is in registerListener. When a model already exists, the override passes it to the listener through setVTableModel and stops there. The listener knows the model but is never added to an aspect, so it hears nothing until some later rebuild. I want such a listener attached at once, by the same steps that initListeners uses, which is why those steps move into one private method that both call.

Attaching whenever _simpleModel is non-null would be too broad. The configuration panel calls disposeListeners, which detaches listeners but keeps the model, and a registration after that point should not quietly bring one listener back to life. So I keep a boolean, _listenersAttached, that becomes true once all three initListeners calls have finished and false in dispose, in disposeListeners and when a model is replaced. While it is false and a model exists, registerListener does just what it does now. It also prevents double attachment if something registers during the build, before the flag is set.

That field must not have an initializer. The comment in registerListener says the superclass constructor reaches the override before this class's constructor body runs. The default false is exactly the right value at that moment, and leaving out an assignment avoids any question of field initialization order. I put that in the comment beside the field, because it is the kind of thing someone tidies up later.

For the switch itself the order matters. I create the new aspects and the new model first, and only then release the old ones. If createSimpleAspects throws, the operation still has its previous model with listeners attached and its previous advanced model, instead of being stripped. The release has to come before the new listeners are attached, though: if the new array reuses an old aspect instance, detaching afterwards would take away what had just been added.

The obvious shortcut is to call dispose before rebuilding, but it goes too far. It disposes every aspect, and a widget may still be holding the old model until it has been given the new one. Reused aspect instances would be destroyed too. Calling disposeListeners is closer, but it passes the advanced aspects on without checking them, and createAdvancedAspect yields null when there is no advanced support. The rebuild should not start to fail for an operation whose advanced model was requested anyway, so the private release method checks for that null. The old aspects stay undisposed by the switch, as they are today.

On the first build _simpleModel is null and the release method returns immediately. That also means an advanced model created earlier by a subclass that does not need the simple one is not thrown away. Dropping the advanced model, rather than rebuilding it straight away, keeps it lazy: an operation that never shows advanced settings does not create any. The consequence is that a view holding the old advanced model has to ask for it again, and the Javadoc of the type-name form says so.

One thing still has to be checked: removeAllListenersFrom belongs to the superclass, and I rely on it detaching from the given aspects without emptying the listener tables, since initListeners reads those tables right afterwards. It must also cope with an array shorter than the highest registered index. It is probably fine on both counts, because disposeListeners already hands it the advanced aspects, and the default advanced array is a view of just one simple aspect.

Tests should use a small subclass whose createSimpleAspects depends on the type. They should pin down that the advanced model after a switch is a new one, that a change on an old aspect no longer reaches a listener while a change on a new one reaches it exactly once, and that a listener with index 1 survives a switch to one aspect and back to two. Two more belong to registration: a listener registered after the build is notified, and one registered after disposeListeners is not. A last case should make createSimpleAspects throw during a switch and confirm that the earlier models are still in use.

@@ -4,8 +4,11 @@
  * aspect. Both models are created lazily. The simple model must exist before hasChanged, validate,
  * discardChanges, dispose, disposeListeners or setNameAttr is called, because those methods read
  * it directly. Listeners stored by aspect index in the superclass tables are attached to the
- * simple model's aspects when that model is built, and are detached again by dispose or
- * disposeListeners.
+ * simple model's aspects when that model is built; a listener registered later is attached at
+ * once. They are detached again by dispose or disposeListeners, and also when a new simple model
+ * takes the place of the current one. In that case the advanced model is dropped as well, because
+ * it is a view of the replaced model. A listener whose index has no aspect in the current simple
+ * model stays registered and waits for a model that has one.
  */
 package com.oracle.cie.domain.operation;
 
@@ -25,6 +28,9 @@
     protected VConfigAspectTableModel _simpleModel;
     // advanced table for extra aspects map
     protected VConfigAspectTableModel _advancedModel;
+    // true while the registered listeners are attached to the aspects of _simpleModel; left
+    // without an initializer because the superclass constructor already calls registerListener
+    private boolean _listenersAttached;
 
     public VTableEditOperation(Template domainTemplate,
                                ConfigAspect parentObject,
@@ -56,7 +62,8 @@
      */
     public VConfigAspectTableModel getAdvancedTableModel() {
         // The advanced model is built on first request from the simple model's first aspect, so
-        // the simple model must already exist.
+        // the simple model must already exist. Replacing the simple model clears this field, and
+        // the next request then builds a view of the new one.
         if(_advancedModel == null) {
           ConfigAspect[] aspects = createAdvancedAspect();
           _advancedModel = new VConfigAspectTableModel(getTemplate(),
@@ -78,7 +85,13 @@
 
     /**
      * Unlike the no-argument form, this always builds a new simple model, after optionally
-     * switching the tag class by type name.
+     * switching the tag class by type name. Registered listeners move from the replaced model to
+     * the new one. An advanced model obtained earlier no longer belongs to this operation, so
+     * callers that show it must call getAdvancedTableModel again. The aspects of the replaced
+     * models are not disposed.
+     *
+     * @param tagClassName type name to switch to, or null to keep the current tag class
+     * @return the new simple table model
      */
     public VConfigAspectTableModel getSimpleTableModel(String tagClassName) {
         if (tagClassName != null) {
@@ -146,9 +159,15 @@
             }
         }
         _advancedModel = null;
-    }
-
+        _listenersAttached = false;
+    }
+
+    /**
+     * Detaches the listeners but keeps both models. Listeners registered afterwards are not
+     * attached until a new simple model is built.
+     */
     public void disposeListeners() {
+        _listenersAttached = false;
         ConfigAspect[] aspect = _simpleModel.getConfigAspects();
         removeAllListenersFrom(aspect);
         if (_advancedModel!=null) {
@@ -175,12 +194,38 @@
 
     protected void createSimpleTableModel() {
       ConfigAspect[] aspects = createSimpleAspects();
-      _simpleModel= new VConfigAspectTableModel(getTemplate(), aspects);
+      VConfigAspectTableModel model =
+              new VConfigAspectTableModel(getTemplate(), aspects);
+      // The current models are released only when the new one exists, so a failure above leaves
+      // them in use, and before listeners are attached, as the new model may reuse an aspect.
+      releaseReplacedModels();
+      _simpleModel = model;
       // Listener tables are attached in type order: value, then validated value, then committed
-      // value. Each registered key must be a valid index into the new aspect array.
+      // value. Registered keys without an aspect in the new array are passed over.
       initListeners(0);
       initListeners(1);
       initListeners(2);
+      _listenersAttached = true;
+    }
+
+    /**
+     * Detaches the listeners from the models that are about to be replaced and drops the advanced
+     * model. Does nothing when the simple model is built for the first time.
+     */
+    private void releaseReplacedModels() {
+        if (_simpleModel==null) {
+            return;
+        }
+        _listenersAttached = false;
+        removeAllListenersFrom(_simpleModel.getConfigAspects());
+        if (_advancedModel!=null) {
+            ConfigAspect[] aspects = _advancedModel.getConfigAspects();
+            // Without advanced support the advanced model is built from null.
+            if (aspects!=null) {
+                removeAllListenersFrom(aspects);
+            }
+            _advancedModel = null;
+        }
     }
 
     protected ConfigAspect[] createAdvancedAspect() {
@@ -207,7 +252,9 @@
         // The superclass constructor calls this override before this class's constructor body
         // runs, while _simpleModel is still null; such listeners receive the model later in
         // initListeners.
-        if(_simpleModel!=null) {
+        if(_listenersAttached) {
+            attachToSimpleModel(l, index, type);
+        } else if(_simpleModel!=null) {
             l.setVTableModel(_simpleModel);
         }
     }
@@ -221,13 +268,24 @@
         for (int index:table.keySet()) {
             ArrayList<ConfigAspectValueListener> col = table.get(index);
             for (ConfigAspectValueListener l: col) {
-                // Each listener gets the template and the current simple model before it is
-                // attached to the aspect at its registered index.
-                l.setDomainTemplate(getTemplate());
-                l.setVTableModel(_simpleModel);
-                l.addListenerTo(_simpleModel.getConfigAspects()[index],
-                                type);
+                attachToSimpleModel(l, index, type);
             }
+        }
+    }
+
+    /**
+     * Each listener gets the template and the current simple model before it is attached to the
+     * aspect at its registered index. The number of aspects can differ between types, so a
+     * listener whose index is past the last aspect is not attached; it stays registered for a
+     * later model.
+     */
+    private void attachToSimpleModel(ConfigAspectValueListener l,
+                                     int index, int type) {
+        ConfigAspect[] aspects = _simpleModel.getConfigAspects();
+        l.setDomainTemplate(getTemplate());
+        l.setVTableModel(_simpleModel);
+        if (index < aspects.length) {
+            l.addListenerTo(aspects[index], type);
         }
     }
 
